CircleProgress shows how far its countdown has come only through the ring. The text in the middle always reads "跳过", so someone waiting cannot tell whether one second or five remain. Screens should be able to ask for the whole seconds left, shown under that label, through a boolean property `showRemainingSeconds` that can be switched at any time. It is off by default, and a view that does not set it must look as it does today. The number rounds up, belongs to the run in progress even if `duration` is changed meanwhile, and is absent before the first start and once the run completes.

The view already has what it needs to animate a countdown. The update listener in `start` stores the animated value in `progress` and calls `invalidate()`, and `onDraw` turns that value into a sweep of `360f * progress`. The text, however, is a single `drawText` call with the constant "跳过", so it never changes. The ring shows a proportion and not a time: a half-filled ring looks the same for a three-second run and a ten-second run.

The time left follows from two values, the length of the run and `progress`. The second is at hand, but the first needs care. The comment above `duration` says that it is read only when `start` builds the animator, so a caller may set it during a run to prepare the next one. If the drawing code multiplied by `duration`, the number would jump at that moment while the ring kept its pace. I therefore keep the length the current run was started with in a private `runDuration`, assigned in `start` right after the animator takes its own duration.

I considered putting a `CountDownTimer` or a second animator beside the existing one, but that would create a second clock to cancel on a tap, on detach and on restart, and the two could drift apart. Deriving the number from `progress` keeps the ring and the number in step by construction, and it needs no extra redraws, because every animation update already invalidates the view. The consequence is that the number follows the animator's time: if the system's animator duration scale is changed, the displayed seconds stretch or shrink together with the ring. I accept that, since a number that disagreed with the ring would be worse.

Rounding goes up, as people expect from a countdown. Take a run of 3000 ms. At `progress` 0 there are 3000 ms left and the view shows 3. At 0.25 there are 2250 ms left, which is 2.25 seconds, and it still shows 3. At 0.5 there are 1500 ms left and it shows 2. Today all three cases draw only "跳过", and with the option off they still do. Rounding down would show 2 almost immediately after the start and 0 for the whole last second.

Zero is the value that means there is nothing to show. Before the first `start`, `runDuration` is 0, so the computed seconds are 0 and only the label appears, which is honest because no run has a length yet. At `progress` 1 the time left is 0 as well, so a completed run falls back to the plain label. A cancelled run keeps its last number, just as the ring keeps its last sweep, because cancelling leaves `progress` where it was. The next `start` sets the new length, and its animator then drives `progress` from 0 again.

The option has to be off by default. `SplashActivity` implements `OnCircleProgressListener` and gets the view through its layout binding, and it should see neither a new look nor a new method to implement. For that reason I add a property and leave the listener interface alone. The property has a setter that invalidates the view, because a change made while no animation is running would otherwise stay invisible until something else caused a redraw. Setting the same value again does nothing.

For the layout I prefer a second line to appending the number to the label, since a wider single line would run closer to the ring on both sides. The plain label keeps its baseline at `height / 2f + 10f`. With a number present, the label moves up by 16 px and the number sits 16 px below that same baseline, so the pair stays centred where the single line was. Those offsets are fixed pixels, like the 10 px already there, so a very small view could feel crowded. That still has to be checked on the actual splash layout before the option is switched on there.

Tests should pin down the drawn text with a recording canvas. With the option off, there is one "跳过" at the old baseline for any `progress`. With it on and a 3000 ms run, "3" appears at the start and "2" halfway through. Setting `duration` to 10000 halfway through that run must still give "2", and only the following `start` may show "10". Two further cases cover the plain label before any start and after completion.

The comment at the top of the file describes how the view behaves, so it should mention the optional number and the fact that it is derived from the animated value. The only new import is `ceil` from the Kotlin standard library.

@@ -3,6 +3,9 @@
  * then reports that the countdown finished. start replaces any earlier animator. A tap cancels the
  * run and then reports the click, and detaching from the window cancels it too. Because doOnEnd
  * fires after a cancel as well, a per-run flag keeps a cancelled run from reporting a finish.
+ *
+ * On request the whole seconds left are drawn under the label. They are derived from the same
+ * animated value as the ring, so the two always agree.
  */
 package com.core.lib_common.widget
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
+import kotlin.math.ceil
 
 /**
  * A round countdown ("跳过"): the ring fills over the duration, then the listener hears
@@ -35,6 +39,24 @@
      * a run in progress.
      */
     var duration = 3000L
+
+    /**
+     * Whether the whole seconds left in the run are drawn under the label. Off by default, which
+     * leaves the label alone in the middle. Unlike duration, a change shows at once, even during a
+     * run.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length in milliseconds of the latest run, or 0 before the first start. Kept apart from
+     * duration, which may already hold the value meant for the next run.
+     */
+    private var runDuration = 0L
     private var progress = 0f
     private var listener: OnCircleProgressListener? = null
     private var animator: ValueAnimator? = null
@@ -56,6 +78,7 @@
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@CircleProgress.duration
+            runDuration = this@CircleProgress.duration
             interpolator = LinearInterpolator()
             addUpdateListener { progress = it.animatedValue as Float; invalidate() }
             // Local to this run, so cancelling an older animator cannot suppress a newer run's
@@ -83,6 +106,24 @@
         // Starts at -90° (the top). For example, progress 0.25 sweeps 90° and progress 1 closes
         // the circle.
         canvas.drawArc(r, -90f, 360f * progress, false, paint)
-        canvas.drawText("跳过", width / 2f, height / 2f + 10f, textPaint)
+        val centerX = width / 2f
+        val baseline = height / 2f + 10f
+        val seconds = if (showRemainingSeconds) remainingSeconds() else 0L
+        if (seconds > 0L) {
+            // Two lines of 28 px text, 32 px apart, centred where the single line would be.
+            canvas.drawText("跳过", centerX, baseline - 16f, textPaint)
+            canvas.drawText(seconds.toString(), centerX, baseline + 16f, textPaint)
+        } else {
+            canvas.drawText("跳过", centerX, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Seconds left in the latest run, rounded up: a 3000 ms run gives 3 at progress 0.25 and 2 at
+     * progress 0.5. Gives 0 before the first start and once the run is complete.
+     */
+    private fun remainingSeconds(): Long {
+        val leftMillis = runDuration * (1f - progress)
+        return ceil(leftMillis / 1000f).toLong()
     }
 }
